The option lists that this sharing form builds for idODE and compartidoSN can end up not matching the data they were given. When fewer labels than values are set, the extra values quietly vanish from the list. When reading a bean property fails partway through filling a list, the form keeps half-filled arrays, and their empty slots later show up as null=null options. Because the form can live in the session, a broken list can appear on a later page. Every supplied value should yield exactly one option, and a failed fill should not leave a partial list behind.

The form holds two parallel arrays per property, a value array and a label array. The backing-list getters turn them into LabelValue pairs, and those pairs probably feed a select list in the sharing page. Today both getters size the result with Math.min over the two lengths. If the label array is null or empty, the values stand in for the labels. If the label array is merely shorter, every value past the last label is dropped. The comment says so itself: three values with one label give a single pair. That is the first weakness. The list of choices depends on how many labels happen to be present, not on how many values there are.

Take values [a, b, c] with labels [A]. The current getter returns one pair, A=a, and b and c are simply not offered. A user of the form can never pick them, and nothing signals that anything was lost. The values are the data here and the labels only describe them, so losing data because its description is missing is the wrong way round. The code already falls back to a value as its own label when there are no labels at all. Applying that same fallback slot by slot is the natural extension. With the new behaviour the same input gives A=a, b=b and c=c.

Labels beyond the last value have nothing to attach to, so ignoring them stays correct. A label array longer than the values still gives one pair per value, exactly as min did in that case. A null or empty label array still gives value=value for every entry, so the documented example of values [S, N] with no labels giving S=S and N=N holds unchanged. A null or empty value array is still returned as is. A null element inside the label array stays a null label. I don't treat it as missing, because it was set explicitly and the old code kept it too.

The two getters are character-for-character the same loop over different fields. Rather than fixing the slot logic twice, I move the pairing into one private static helper beside isClassProperty. Each getter then passes its own two arrays. The helper is private, so no name that other code might use changes. The public getters keep their signatures and return types. The getter comment describing the old truncation becomes false, so it goes, and the helper carries the description with the corrected example.

The second weakness is in the two setters that fill the arrays from a collection of beans. They check the property names first, clear both arrays, and return early on a null collection. Otherwise they allocate fresh arrays of backingList.size() straight into the fields and fill them index by index. If PropertyUtils.getProperty throws on, say, the third bean, the exception is wrapped in a RuntimeException. By then the fields already hold the new arrays with only the first two slots filled. The comment states this outright: earlier entries remain filled.

Consider three beans where the third lacks the label property. The present code leaves the value array as [v1, v2, v3] and the label array as [l1, l2, null], then throws. If anything catches that and renders the page, the getter produces l1=v1, l2=v2 and null=v3. That last option is garbage, and it would be shown with the label null. Since the action probably keeps this form under "form" in the session, that state can outlive the request that failed.

The fix is to read into local arrays and assign both fields only after the loop has completed. On failure the exception propagates exactly as before, with the same message and cause. The fields are never touched, so the form keeps whatever lists it had before the call. That matches what already happens when a property name is null. The rejected call keeps the previous lists, and now a failed call does too, so all failure paths in the method behave alike. A null collection still clears both arrays and returns, because that is an explicit request to have no list, not a failure.

I considered clearing both arrays to null on failure instead. That also removes the null=null entries. But it throws away a valid previous list for no benefit, and it makes the failed call differ from the rejected one. Keeping the old lists is the smaller surprise. It is also what the existing null-argument ordering was clearly aiming for.

The ArrayIndexOutOfBoundsException that a collection could cause by yielding more elements than its size() reported is also caught by the same catch of java.lang.Exception. It is still wrapped as before. With the local arrays it now leaves the fields alone as well.

The javadoc on the idODE arrays says they are read as pairs by index and that setting one leaves the other unchanged. Both statements stay true. I add the fact that a value with no label at its index shows as its own label, since anyone setting the arrays separately now gets that behaviour. The idODE and compartidoSN comments on the setters are rewritten to describe the local fill and the unchanged fields on failure. Nothing else in the form moves. reset, clean, validate, toString and LabelValue keep their current code. The callers that cast to this form and pass it to the controller are unaffected, because no public member changes shape.

Two behaviours change in ways a caller can notice. A getter for a value array longer than its label array now returns one pair per value instead of as many as there are labels. A failed setBackingList call now leaves the lists exactly as they were instead of half-filled. Both are the point of the work.

Tests should pin down several cases. Values [a, b, c] with labels [A] must give three pairs whose toString values are A=a, b=b and c=c. Values [S, N] with no labels must still give S=S and N=N. Values [x] with labels [X, Y] must give just X=x. A null value array must come back as null, and an empty one as the same empty array. For the setters, a test should set a known list first. It should then call the setter with a collection whose last bean lacks the label property, expect the RuntimeException, and assert that both getValueList and getLabelList still return the earlier arrays. A null collection should still leave both arrays null, and a null property name should still throw IllegalArgumentException without touching the lists.

@@ -36,11 +36,31 @@
         return false;
     }
 
+    /**
+     * Pairs values with labels by index, one pair per value. A value whose label slot is missing
+     * (no label array, an empty one, or one shorter than the values) is used as its own label;
+     * labels beyond the last value are ignored. For example, three values with one label give
+     * three pairs, the first labelled by that label and the other two by their own values. A null
+     * or empty value array is returned unchanged.
+     */
+    private static java.lang.Object[] toBackingList(java.lang.Object[] valueList, java.lang.Object[] labelList) {
+        if (valueList == null || valueList.length == 0) {
+            return valueList;
+        }
+        int labelCount = labelList == null ? 0 : labelList.length;
+        java.lang.Object[] backingList = new Object[valueList.length];
+        for (int i = 0; i < valueList.length; i++) {
+            java.lang.Object label = i < labelCount ? labelList[i] : valueList[i];
+            backingList[i] = new LabelValue(label, valueList[i]);
+        }
+        return backingList;
+    }
+
     private java.lang.String idODE;
 
     /**
      * The two arrays for idODE are read as pairs by index; setting only one of them leaves the
-     * other unchanged.
+     * other unchanged. A value with no label at its index is shown with itself as the label.
      */
     private java.lang.Object[] idODEValueList;
 
@@ -65,23 +85,7 @@
     }
 
     public java.lang.Object[] getIdODEBackingList() {
-        Object[] valueList = this.idODEValueList;
-        Object[] labelList = this.idODELabelList;
-        java.lang.Object[] backingList = valueList;
-        // Builds pairs by index up to the shorter array: three values with one label give a single
-        // pair. With labels missing or empty, each value also serves as its label. A null or empty
-        // value array is returned unchanged.
-        if (valueList != null && valueList.length != 0) {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-            int size = Math.min(labelList.length, valueList.length);
-            backingList = new Object[size];
-            for (int i = 0; i < size; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-        return backingList;
+        return toBackingList(this.idODEValueList, this.idODELabelList);
     }
 
     public java.lang.Object[] getIdODEValueList() {
@@ -101,27 +105,32 @@
     }
 
     public void setIdODEBackingList(java.util.Collection backingList, java.lang.String valueProperty, java.lang.String labelProperty) {
-        // The null-argument check comes before the arrays are cleared, so a rejected call keeps
-        // the previous lists. A null collection then leaves both arrays null.
+        // The null-argument check comes first, so a rejected call keeps the previous lists. A null
+        // collection leaves both arrays null. Otherwise the beans are read into fresh arrays that
+        // replace the current lists only once every bean has been read.
         if (valueProperty == null || labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumCompartirFormImpl.setIdODEBackingList requires non-null property arguments");
-        this.idODEValueList = null;
-        this.idODELabelList = null;
-        if (backingList == null) return;
-        this.idODEValueList = new Object[backingList.size()];
-        this.idODELabelList = new Object[backingList.size()];
+        if (backingList == null) {
+            this.idODEValueList = null;
+            this.idODELabelList = null;
+            return;
+        }
+        Object[] values = new Object[backingList.size()];
+        Object[] labels = new Object[backingList.size()];
         try {
             java.util.Iterator it = backingList.iterator();
             // Reads the value and label properties of each bean in iteration order. A
-            // PropertyUtils failure is wrapped in a RuntimeException, and earlier entries remain
-            // filled.
+            // PropertyUtils failure is wrapped in a RuntimeException and leaves the previous
+            // lists in place.
             for (int i = 0; it.hasNext(); i++) {
                 java.lang.Object bean = it.next();
-                this.idODEValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-                this.idODELabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
+                values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
+                labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
             }
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException("MostrarOdesAlbumCompartirFormImpl.setIdODEBackingList encountered an exception", e);
         }
+        this.idODEValueList = values;
+        this.idODELabelList = labels;
     }
 
     public void resetCompartidoSN() {
@@ -137,21 +146,8 @@
     }
 
     public java.lang.Object[] getCompartidoSNBackingList() {
-        Object[] valueList = this.compartidoSNValueList;
-        Object[] labelList = this.compartidoSNLabelList;
-        java.lang.Object[] backingList = valueList;
         // Same pairing over the compartidoSN arrays: values [S,N] with no labels give S=S and N=N.
-        if (valueList != null && valueList.length != 0) {
-            if (labelList == null || labelList.length == 0) {
-                labelList = valueList;
-            }
-            int size = Math.min(labelList.length, valueList.length);
-            backingList = new Object[size];
-            for (int i = 0; i < size; i++) {
-                backingList[i] = new LabelValue(labelList[i], valueList[i]);
-            }
-        }
-        return backingList;
+        return toBackingList(this.compartidoSNValueList, this.compartidoSNLabelList);
     }
 
     public java.lang.Object[] getCompartidoSNValueList() {
@@ -171,24 +167,28 @@
     }
 
     public void setCompartidoSNBackingList(java.util.Collection backingList, java.lang.String valueProperty, java.lang.String labelProperty) {
-        // Same order as for idODE: check the names, clear both arrays, then stop early on a null
-        // collection.
+        // Same order as for idODE: check the names, clear both arrays on a null collection, and
+        // otherwise replace the lists only after every bean has been read.
         if (valueProperty == null || labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumCompartirFormImpl.setCompartidoSNBackingList requires non-null property arguments");
-        this.compartidoSNValueList = null;
-        this.compartidoSNLabelList = null;
-        if (backingList == null) return;
-        this.compartidoSNValueList = new Object[backingList.size()];
-        this.compartidoSNLabelList = new Object[backingList.size()];
+        if (backingList == null) {
+            this.compartidoSNValueList = null;
+            this.compartidoSNLabelList = null;
+            return;
+        }
+        Object[] values = new Object[backingList.size()];
+        Object[] labels = new Object[backingList.size()];
         try {
             java.util.Iterator it = backingList.iterator();
             for (int i = 0; it.hasNext(); i++) {
                 java.lang.Object bean = it.next();
-                this.compartidoSNValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-                this.compartidoSNLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
+                values[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
+                labels[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
             }
         } catch (java.lang.Exception e) {
             throw new java.lang.RuntimeException("MostrarOdesAlbumCompartirFormImpl.setCompartidoSNBackingList encountered an exception", e);
         }
+        this.compartidoSNValueList = values;
+        this.compartidoSNLabelList = labels;
     }
 
     /**
